The image uploader reads each picture's whole file into memory before sending it. Nothing bounds the size. A very large file picked by the user, such as an uncompressed photo or a stray video, is therefore loaded as one byte array on the io thread. That can exhaust memory, or waste bandwidth on something the server will not want. Callers should be able to set an optional maximum file size when they create an uploader. Files over the limit should be refused before any bytes are read, and the refusal should reach the subscriber's error path like any other failure. Existing callers keep today's behaviour: no limit.

Today `uploadImage` wraps everything in `Observable.fromCallable`. Inside the callable it opens `new File(image.getPath())` through Okio, calls `readByteArray()`, and passes the resulting array to `ossClient.putObject`. A comment explains that the whole image is held in memory because `putObject` wants a byte array to hash, sign and send. That reason is sound, but it means the size of the local file alone decides how much heap one upload takes. Nothing checks it first. Several images of a batch can be in flight on the io scheduler at once, so a single oversized file is enough to put the process under memory pressure.

The natural place for a limit is the uploader itself. It is the object that knows the bytes are buffered, and it is built once per bucket in `createUploader`, which calls the two-argument constructor. I add a `long maxImageBytes` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. Zero or less means "no limit". So every current caller, including `createUploader`, keeps exactly its present behaviour. The callback URL assignment moves into the three-argument constructor unchanged, along with its comment about being fixed at construction. `getCallbackUrl` and `OssCallbackParams` see the same value as before.

I could instead cap the size inside the read, for example by reading up to the limit and then checking whether more bytes remain. But the goal is to avoid allocating the large buffer at all. `File.length()` answers that before anything is opened, and it needs nothing beyond what is already imported. I also considered filtering in the caller's subscriber, but the subscriber only sees the `PostImage` after the upload has finished, which is too late. Putting the check in `OssUploadManager` would split the knowledge of the in-memory read across two classes.

The check runs inside the callable, so it happens on the io scheduler and its failure travels the same route as a read or upload error. The callable throws an `IOException`, `fromCallable` turns that into `onError`, `observeOn` moves it to the main thread, and the error action forwards it to `subscriber.onError`. No new callback shape is needed, and the javadoc's promise of "a failure to onError" stays true. I still widen the wording to name the size refusal explicitly, and I adjust the comment in the error action and the file header so they don't imply that every file is read. `IOException` has to be imported. The message names the path, the actual length and the limit, so a log line is enough to see why an image was skipped.

On edge cases: `File.length()` returns 0 for a file that does not exist. A missing path therefore passes the size check and fails in `Okio.source` with the same `FileNotFoundException` as now, so the error for that case does not change. The comparison is a strict `>`. A file exactly at the limit is uploaded, and only files longer than it are refused. A negative limit behaves like zero and disables the check, so nobody can accidentally make every upload fail with a nonsense value. The file's length can change between the check and the read, but that window is small and the limit is a guard against gross sizes, not an exact contract.

Here are two examples, with an uploader built as `new OssImageUploader(client, bucket, 5_000_000)`. For an image whose file is 3,000,000 bytes, the old and new code behave the same: the array is read, `putObject` runs, and the subscriber's `onNext` receives the image. For a 20,000,000-byte file, the present code allocates a 20 MB array and uploads it. The new code never opens the file and calls `onError` with "Image <path> is 20000000 bytes, more than the limit of 5000000". Through the two-argument constructor, both files are uploaded as today.

The limit is never consulted anywhere else. `OssCallbackParams` still receives the uploader and reads only the callback URL. The remote object name and bucket are untouched, so nothing the server relies on changes.

`OssUploadManager` probably wants to pass a limit eventually. That belongs with whatever decides the product's maximum, and it is a separate step. This change only makes the option available.

A test should pin down that a file one byte over the limit produces `onError` with an `IOException` and never reaches `putObject`. It should also check that a file exactly at the limit is uploaded, and that the two-argument constructor uploads a file of any size. A missing file should still report the same read error as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps OssClient.putObject in an rx Observable per image. The file is read fully into memory and
+ * Wraps OssClient.putObject in an rx Observable per image. The file is read fully into memory,
+ * unless it is larger than the optional size limit given at construction, and
  * uploaded on the io scheduler, and the result is relayed to the caller's subscriber on the main
  * thread. For each request the uploader passes itself to OssCallbackParams, and getCallbackUrl
  * reads the callback address this instance was built with.
@@ -10,6 +11,7 @@
 import com.welvanex.accountlibrary.controller.Oss.OssCallbackParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okio.BufferedSource;
@@ -29,10 +31,21 @@
     private final String bucketName;
     /** Where OSS reports a finished upload to the app's server. */
     private final String callbackUrl;
+    /** Largest local file, in bytes, that is read and uploaded; zero or less means no limit. */
+    private final long maxImageBytes;
 
     public OssImageUploader(OssClient ossClient, String bucketName) {
+        this(ossClient, bucketName, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses any image whose file is larger than
+     * maxImageBytes before any of it is read; zero or less keeps the limit off.
+     */
+    public OssImageUploader(OssClient ossClient, String bucketName, long maxImageBytes) {
         this.ossClient = ossClient;
         this.bucketName = bucketName;
+        this.maxImageBytes = maxImageBytes;
         // Fixed at construction, so a later change to ApiUrls.baseUrl does not reach this
         // instance.
         this.callbackUrl = ApiUrls.baseUrl + "/userappapi/oss/callback";
@@ -44,8 +57,9 @@
 
     /**
      * Uploads on the io scheduler; the image goes to subscriber.onNext on the main thread, a
-     * failure to onError. onCompleted is not sent, because one subscriber serves every image of a
-     * batch.
+     * failure to onError. A file over the size limit is a failure too, reported as an IOException
+     * without reading the file. onCompleted is not sent, because one subscriber serves every
+     * image of a batch.
      */
     public void uploadImage(final PostImage image, final Subscriber<PostImage> subscriber) {
         Observable.fromCallable(new Callable<PostImage>() {
@@ -54,7 +68,13 @@
                 byte[] data;
                 // The whole image is read into memory because putObject takes a byte array to
                 // hash, sign and send.
-                try (BufferedSource source = Okio.buffer(Okio.source(new File(image.getPath())))) {
+                File file = new File(image.getPath());
+                // Checked before reading, since the whole file would otherwise be held in memory.
+                if (maxImageBytes > 0 && file.length() > maxImageBytes) {
+                    throw new IOException("Image " + image.getPath() + " is " + file.length()
+                            + " bytes, more than the limit of " + maxImageBytes);
+                }
+                try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                     data = source.readByteArray();
                 }
                 ossClient.putObject(bucketName, image.getRemoteUrl(), data, new OssCallbackParams(OssImageUploader.this));
@@ -71,7 +91,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // File read errors and upload errors both arrive here, on the main thread.
+                        // Size-limit refusals, file read errors and upload errors all arrive here,
+                        // on the main thread.
                         subscriber.onError(e);
                     }
                 });
